A finished city pack is meant to hold its row in the download list for about three seconds and then let it go. If the device clock is set back after a download, the pack's downloaded time lies in the future, and the row is reported as not ready to disappear until the clock catches up, which can take hours or days. A downloaded time well ahead of the current time should no longer hold the row, whether it belongs to a navigation pack, a single city or a city in a province. Clock corrections under three seconds should not make a row vanish early.

Both forms of isDisappear answer one question: has enough time passed since each pack finished downloading for its row to go away? They read System.currentTimeMillis(), subtract the pack's getDownloadedTime() and return false when the difference is under 3000L. The same comparison stands in four places: the navigation pack, a single city pack, the cities of a province, and the static form that takes a list.

The comparison has an upper bound and no lower one. It assumes the downloaded time is never later than now, but the wall clock can move backwards when the user corrects it or the network does. I have not checked where the downloaded time is written; it is probably taken from the same wall clock. If so, a pack that finished while the clock ran fast carries a stamp from the future. The difference is then negative, every negative number is under 3000, and the method keeps returning false.

Take a stamp 3,600,000 ms ahead of now, which is a clock put back by an hour. Today the difference is -3,600,000, the test passes, and isDisappear returns false for that hour and three seconds more. With a lower bound of -3000 the same difference falls outside the window, so this pack no longer holds the row and the method returns true if no other pack does. An ordinary stamp from 1200 ms ago gives 1200, which lies inside the window both before and after, so the row is still held.

The simplest repair would treat any negative difference as old. I don't want that, because small backward steps are ordinary when the system synchronises its time. A 200 ms correction just after a download gives -200, and a bound at zero would drop the row at once, although today it stays. Accepting differences strictly between -3000 and 3000 keeps it. The cost is that a stamp just under three seconds ahead can hold the row for just under six seconds in total, which is harmless for a short visual delay.

A monotonic clock would avoid the problem at its root, but the stamp belongs to CityPack and is probably written elsewhere and perhaps saved between runs. A value counted from boot means nothing after a restart, so that would change what the field holds for everyone who reads it. Judging the stamp more carefully at the point of comparison solves the problem here and leaves the stored value alone.

Since the condition now has two bounds, I don't want to repeat it four times. One private helper, isJustDownloaded, takes the pack and the current time, answers false for a null pack, and holds the window in a single place, with the three seconds as a named constant. The province branch can hand its cities to the static isDisappear, which runs the same loop and already counts a null or empty list as disappeared, just as the branch does now by falling through. That path reads the clock a second time, a moment later than the instance method did, which makes no practical difference to a three-second window.

The upper edge stays as it is: a difference of exactly 3000 still lets the row go, and 2999 still holds it. The lower edge mirrors it, so -2999 holds and -3000 does not. A stamp of zero, the likely value for a pack that has never finished, gives a huge positive difference and is unaffected. The public signatures stay the same, so the only thing a caller can notice is the answer for stamps three seconds or more ahead. The comment on the instance method promises false for any time under 3000 ms old, so it has to describe the window on both sides.

A test should pin down four kinds of stamp relative to now: about a second old, well past three seconds, a few hundred milliseconds ahead, and an hour ahead. The first and third should hold the row, the other two should release it. Each should run through a navigation pack, a single city, a province and the static list form, because those are the paths that used to carry their own copy of the comparison. A province with one city an hour ahead and another just finished should still hold its row. Because the methods read the clock themselves, such a test should keep well away from the exact edges.

@@ -41,6 +41,11 @@
 	public static final int DOWNLOAD_PACK_CITYPACK = 5;
 	public static final int DOWNLOAD_PACK_NAV_CITYPACK = 6;
 	public static final int DOWNLOAD_PACK_CATEGORY = 7;//分割线
+
+	/**
+	 * How long a finished pack keeps its row before isDisappear lets it go.
+	 */
+	private static final long DOWNLOADED_KEEP_TIME = 3000L;//毫秒
 
 	private int mType;
 	private String mName;
@@ -190,32 +195,25 @@
 	}
 	
 	/**
-	 * Returns false while any wrapped pack's downloaded time is under 3000 ms old (a pack stamped
-	 * 1200 ms ago keeps the row), else true, also when no pack is set.
+	 * Returns false while any wrapped pack's downloaded time is within 3000 ms of now (a pack
+	 * stamped 1200 ms ago keeps the row), else true, also when no pack is set. A time further in
+	 * the future does not keep the row.
 	 */
 	public boolean isDisappear(){
 		long now = System.currentTimeMillis();
 		CityPack navPack = getNavPack();
-		if(navPack != null && (now - navPack.getDownloadedTime()) < 3000L){
+		if(isJustDownloaded(navPack, now)){
 			return false;
 		}
 		Pack pack = getPack();
 		if(pack != null){
 			if(pack instanceof CityPack){
 				CityPack c = (CityPack)pack;
-				if(c != null && (now - c.getDownloadedTime()) < 3000L){
+				if(isJustDownloaded(c, now)){
 					return false;
 				}
-			} else {
-				ProvincePack p = (ProvincePack)pack;
-				List<CityPack> list = p.getCityPacks();
-				if(list != null && list.size() > 0){
-					for(CityPack c : list){
-						if(c != null && (now - c.getDownloadedTime()) < 3000L){
-							return false;
-						}
-					}
-				}
+			} else if(!isDisappear(((ProvincePack)pack).getCityPacks())){
+				return false;
 			}
 		}
 		
@@ -231,13 +229,25 @@
 		long now = System.currentTimeMillis();
 		if(list != null && list.size() > 0){
 			for(CityPack c : list){
-				if(c != null && (now - c.getDownloadedTime()) < 3000L){
+				if(isJustDownloaded(c, now)){
 					return false;
 				}
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * True when the pack's downloaded time is less than DOWNLOADED_KEEP_TIME away from now, on
+	 * either side. A small step back of the device clock is tolerated, but a time further ahead
+	 * means the clock was set back after the download, and waiting for it could take days.
+	 */
+	private static boolean isJustDownloaded(CityPack pack, long now){
+		if(pack == null) return false;
+		
+		long elapsed = now - pack.getDownloadedTime();
+		return elapsed > -DOWNLOADED_KEEP_TIME && elapsed < DOWNLOADED_KEEP_TIME;
 	}
 	
 	/**
